When the app comes back to the foreground, AppLifeObserver decides whether to resume the streams, open the login screen or skip the timeout check. It keeps that decision to itself. The application cannot tell a login screen opened by a session timeout from one opened because the app is not configured, so it cannot explain the difference to the user or measure it.

Let whoever creates the observer optionally learn the decision on every start, along with how long the app was in the background, if known. Existing three-argument construction, including from Java, must keep working, and the decisions must stay the same.

onEnterForeground has several possible endings, and none of them is reported. If the app is not configured and no auth screen is showing, it opens the login screen and returns. If this is a first start, or the browsed flag is set, it skips the timeout check. Otherwise checkSessionTimeout either posts a StreamEventsHolder, opens the login screen, or does nothing because an auth screen is already up. Both checkSessionTimeout and onEnterForeground return Unit, so the decision is lost as soon as it is made.

The side effects do not make up for that. openLoginScreen is called both for an unconfigured app and for an expired session, and it takes no argument that would carry the reason. A timeout that happens while an auth screen is showing leaves no trace at all, and neither does a skipped check. Code that wants to show a "your session timed out" message would have to repeat the conditions and track the background time itself, and that copy could drift from the real rule.

I want the observer to hand its decision to an optional listener. An enum fits the result, because the endings are a small closed set: not configured, first start, browsed, resumed, timed out, and timed out on an auth screen. I keep the last two apart because only the first of them opens a login screen. A listener that announces the login screen would be wrong if both arrived under one value.

The file already uses EventBus, so posting another event is the obvious alternative. I prefer a listener given at construction. The observer is registered with the process lifecycle right where it is constructed, and a lifecycle that has already started can deliver ON_START during registration. A listener passed to the constructor is in place before that can happen, whereas a bus subscriber would have to be registered early enough, and a setter could be called too late. The price is that the observer holds the listener strongly, so the listener's documentation has to warn against passing an Activity.

BaseApplication constructs the observer from Java with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads, with the listener last and null by default. With that, the existing call compiles as it stands and simply has nobody to notify. The generated lifecycle adapter calls onEnterForeground and onEnterBackground without arguments, so I leave the signature of onEnterForeground alone and change only the private checkSessionTimeout.

The listener should also receive the time away, and it should be the very value the decision was based on. If I read the clock once for the comparison and again for the report, a return near the limit could be reported as timed out with a duration that looks slightly different from the one compared. So onEnterForeground computes awayMillis once and passes it both to checkSessionTimeout and to the notification. The clock is therefore read just before the configuration check and the creation of the preferences store, instead of inside checkSessionTimeout. That moves the reading earlier by the time those steps take, which is negligible against a limit of six minutes.

Suppose lastBackgroundTime is 1000000 and the app returns at 1300000. The present code computes 300000, compares it with 360000 and posts a StreamEventsHolder. The new code does the same and then reports RESUMED with 300000. For a return at 1420000 the difference is 420000, so with no auth screen showing the login screen opens today, and it will still open, followed by TIMED_OUT with 420000. The comparison stays strict, so a difference of exactly 360000 still counts as timed out.

On a fresh process lastBackgroundTime is -1, and subtracting it from the clock gives a meaningless, huge number. I pass null to the listener in that case. A first start can nevertheless have a real duration: the early return for an unconfigured app leaves isFirstStart true, so a later start can be reported as FIRST_START although a background time has been recorded. That is why null has to depend on lastBackgroundTime and not on the outcome.

Order matters as well. On the normal path I notify after isFirstStart is cleared and after the final prefs.setOpenBrowsed(false). If the listener itself sets the browsed flag for the next trip, the observer does not overwrite it, and if the listener throws, the observer's own state is already up to date. On the unconfigured path I notify after openLoginScreen and before the return, and isFirstStart stays true there as it does now. When both isFirstStart and the browsed flag are true, the first start wins, which matches the order of the existing condition.

Tests should pin each outcome once, with its side effect: one StreamEventsHolder for RESUMED, a started LoginActivity for TIMED_OUT and NOT_CONFIGURED, and no started activity for the auth screen case. They should also check null on a start with no recorded background time, a real duration on a first start that follows an unconfigured one, and that a listener setting the browsed flag finds it still set afterwards. Finally, a Java test should build the observer with three arguments and go through a start without a listener.

@@ -2,7 +2,8 @@
  * Tracks when the app leaves the foreground (ON_STOP) and decides on return (ON_START) whether to
  * resume or send the user to the login screen. The state shared across calls is the last
  * background time, a first-start flag and the "open browsed" flag in shared preferences. The
- * timeout check runs only on a later start with that flag unset.
+ * timeout check runs only on a later start with that flag unset. The outcome of every start is
+ * passed to an optional listener.
  */
 package com.renbetra.tools.observers
 
@@ -22,9 +23,40 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-class AppLifeObserver(base: Context,
-                      application: BaseApplication,
-                      private val appContainer: AppConfig) : ContextWrapper(base), LifecycleObserver {
+class AppLifeObserver @JvmOverloads constructor(
+        base: Context,
+        application: BaseApplication,
+        private val appContainer: AppConfig,
+        private val foregroundListener: ForegroundListener? = null) : ContextWrapper(base), LifecycleObserver {
+    /**
+     * What was decided when the app entered the foreground.
+     */
+    enum class ForegroundOutcome {
+        /** The app is not configured, so the login screen was opened. */
+        NOT_CONFIGURED,
+        /** The first start that got past the configuration check; the timeout was not checked. */
+        FIRST_START,
+        /** The "open browsed" flag was set; the timeout was not checked. */
+        BROWSED,
+        /** The app returned in time, so the streams were resumed. */
+        RESUMED,
+        /** The session timed out, so the login screen was opened. */
+        TIMED_OUT,
+        /** The session timed out, but an auth screen was already showing. */
+        TIMED_OUT_ON_AUTH_SCREEN
+    }
+
+    /**
+     * Told the outcome of every start, after the observer has acted on it. The observer holds the
+     * listener strongly, so do not pass an Activity.
+     */
+    interface ForegroundListener {
+        /**
+         * [awayMillis] is the time since the last ON_STOP, or null if there was none yet.
+         */
+        fun onForeground(outcome: ForegroundOutcome, awayMillis: Long?)
+    }
+
     /**
      * A weak reference, so this observer does not keep the application reachable.
      */
@@ -46,18 +78,24 @@
     private var lastBackgroundTime: Long = -1
     private var isFirstStart = true
 
-    private fun checkSessionTimeout() {
+    private fun checkSessionTimeout(awayMillis: Long): ForegroundOutcome {
         val isAuthScreen = isOnAuthScreen()
         // For example, returning 5 minutes after ON_STOP gives 300000 < 360000 ms, so streams
         // resume; after 7 minutes the login screen opens unless an auth screen is already showing.
-        if (System.currentTimeMillis() - lastBackgroundTime < TimeUnit.MINUTES.toMillis(6L)) {
+        return if (awayMillis < TimeUnit.MINUTES.toMillis(6L)) {
             EventBus.getDefault().post(StreamEventsHolder())
+            ForegroundOutcome.RESUMED
+        } else if (!isAuthScreen) {
+            openLoginScreen()
+            ForegroundOutcome.TIMED_OUT
         } else {
-            if (!isAuthScreen) {
-                openLoginScreen()
-            }
+            ForegroundOutcome.TIMED_OUT_ON_AUTH_SCREEN
+        }
+    }
 
-        }
+    private fun notifyListener(outcome: ForegroundOutcome, awayMillis: Long) {
+        // Without a recorded background time the difference is meaningless.
+        foregroundListener?.onForeground(outcome, awayMillis.takeIf { lastBackgroundTime != -1L })
     }
 
     private fun openLoginScreen() {
@@ -76,22 +114,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
         timber.log.Timber.d("AppLifeObserver onStart")
+        // Read once, so that the listener gets the same value the timeout check uses.
+        val awayMillis = System.currentTimeMillis() - lastBackgroundTime
 
         // This early return skips the flag updates, so isFirstStart stays true until a start on a
         // configured app.
         if (!appContainer.isConfigured() && !isOnAuthScreen()) {
             openLoginScreen()
+            notifyListener(ForegroundOutcome.NOT_CONFIGURED, awayMillis)
             return
         }
         val prefs = com.renbetra.auth.storage.SharedPreferencesStore(this)
         // A first start, or a return with the browsed flag set, skips the timeout check.
-        if (isFirstStart || prefs.isOpenBrowsed()) {
+        val outcome = if (isFirstStart || prefs.isOpenBrowsed()) {
             prefs.setOpenBrowsed(false)
+            if (isFirstStart) ForegroundOutcome.FIRST_START else ForegroundOutcome.BROWSED
         } else {
-            checkSessionTimeout()
+            checkSessionTimeout(awayMillis)
         }
         isFirstStart = false
         prefs.setOpenBrowsed(false)
+        // Comes last, so that a browsed flag set by the listener is kept for the next return.
+        notifyListener(outcome, awayMillis)
 
     }
 }
